When several edge parts are merged back into one edge, only the flags of the first part are kept. Marks, fixed, group and extra flags that sit on any later part, or on its reverse, are silently lost. The merged edge also stays temporary whenever the first part happens to be temporary, even if the other parts are real edges. The result depends on the order of the parts.

A merged edge should carry marked, fixed, grouped and extra if any part carries them, in each direction. It should count as temporary only when every part is temporary.

The handler has two directions of work. On a split, setPredecessors reads five flags from the original edge and four from its reverse. It then writes them onto every part and every part's reverse, with the forward temporary flag going onto both directions. On a merge, setSuccessors does the mirror step, but it reads only parts[0] and the reverse of parts[0]. The documentation says so openly: the array must hold at least one edge, and later parts' flags are ignored.

That asymmetry is the weakness. A split hands the same values to every part, so right after a split all parts agree and reading the first one is harmless. Between a split and a merge, though, the embedder can change flags on individual parts. A path can be marked across only some of them. A part can be fixed. A temporary dummy edge can be split, and a real segment can later be joined to it. In all of those cases the merged edge takes whatever parts[0] says, and the flags of the other parts disappear. Merging the same parts in a different order gives a different result, which is not something a caller can reasonably plan around.

What I want is a combination rule per flag, fixed in one place and applied to every part. For marked, fixed, grouped and extra, the safe reading is "any part". If a stretch of the merged edge belongs to a marked path, to a group or to the extra set, then so does the merged edge. If any piece is fixed, dropping that fact would let later stages move something that was meant to stay put. The same any-rule applies per direction. The merged reverse gets a flag when the reverse of at least one part has it. This keeps the per-direction bookkeeping that the planarInfo field comment describes.

Temporary needs the opposite rule. A temporary edge is one that will be thrown away later. If the merged edge were temporary as soon as one part was, a real segment would be discarded along with the dummy. So temporary must hold only when every part is temporary. As before, it is read from the forward parts only and written to both directions of the merged edge, exactly as setPredecessors and the current setSuccessors already do for that map.

The code itself suggests one other option: keep reading parts[0] but document the order as meaningful. That just moves the burden to every caller of the planar structure's merge, and those callers probably do not control part order in a way that tracks flags. Another option is "all parts" for every flag. That would drop a fixed or marked state whenever a single piece lacks it, which is the same loss in a different shape. Mixing any and all by flag matches what each flag means.

To keep setSuccessors readable, I want two small private folds rather than ten inline loops. One answers "is this flag set on any part", optionally on the parts' reverses. The other answers "is this flag set on every part", forward only, which is all temporary needs. Both seed their answer from parts[0] before looping from index 1. An empty array therefore still fails on parts[0] before anything is written, just as it does today. That avoids inventing a new rule for the empty case, and it avoids the trap where an "all" fold over nothing would say true and turn an empty merge into a temporary edge. Both folds stop early once the answer is settled.

Reverse lookups stay as they are: planarInfo.getReverse is applied to each part, with no null check. Today setSuccessors already calls getReverse on parts[0] and reads the maps with the result unguarded. I am not changing how a missing reverse behaves. I am only extending the same lookup to later parts, and the javadoc says each part's reverse is used without a null check, unlike in setPredecessors. The writes onto merged and mergedReverse keep their order and their targets. Only the values feeding them change.

Here is one example. Parts are [a, b]. a is unmarked, not fixed and temporary. b is marked, fixed and not temporary. The reverses of a and b are unmarked, except that the reverse of b is grouped. Under the present lines the merged edge gets marked false, fixed false, temporary true on both directions, and its reverse gets grouped false. Under the new lines the merged edge gets marked true and fixed true. Temporary is false on both directions, because b is real. The merged reverse gets grouped true.

A second example shows what must not change. An edge that is marked and temporary, with a reverse that is fixed, is split into [p, q] and then merged again with no changes in between. The split writes marked and temporary on both p and q, and fixed on both part reverses. Both the old and the new merge read identical parts, so "first part", "any part" and "every part" all agree. The merged edge comes back marked, and temporary in both directions, with its reverse fixed. This split-and-merge round trip is the common path, and keeping it unchanged is what lets the embedder keep working as before. StPlanarEmbedder only constructs the handler with its maps, so its side needs nothing new.

Beyond the method body, several comments become false and have to follow. The header comment says setSuccessors reads from the first part and its reverse. The class javadoc says the marks come from the first of the merged edges. The javadoc of setSuccessors says later parts are ignored. The comment on the temporaryEdges field should also state that this map is combined with "and" on a merge while the others use "or", because that is the one place a reader would look to learn why temporary behaves differently. I also want the setPredecessors javadoc to say that a split followed by an untouched merge restores the original flags, since that property is what makes the combination rules safe.

Tests should pin down the example above in both directions. They should check that order does not matter: merging [b, a] gives the same result as [a, b]. They should cover a three-part merge where only the last part carries a flag, so an implementation that stops after two parts fails. For temporary they need all parts temporary, which gives true on both directions of the merged edge, and one real part among temporaries, which gives false on both. A single-part merge should match the old behaviour exactly. An empty array should still throw before any map is written.

One subtle point for the tests concerns the reverse side of temporary. The temporary flag of a part's reverse is never consulted, so a test that sets temporary only on a part reverse should see no effect on the merged edge. That matches the split side, where the reverse's temporary flag is also never read.

Graph.enabled and the exit flag bookkeeping at the end of setSuccessors stay as they are, and the face label callbacks remain no-ops. Only edge flags travel through this handler, and the new rules do not touch faces.

@@ -2,9 +2,10 @@
  * Keeps five boolean edge maps in step when the planar structure splits an edge into parts or
  * merges parts back into one edge. On a split, setPredecessors reads the flags of the original
  * edge and of its reverse and writes them onto the parts and onto the parts' reverses. On a merge,
- * setSuccessors reads them from the first part and its reverse and writes them onto the merged
- * edge and its reverse. The temporary flag is the only one taken from the forward edge for both
- * directions, and the two face label callbacks do nothing.
+ * setSuccessors combines the flags of all parts and of their reverses and writes the result onto
+ * the merged edge and its reverse: marked, fixed, grouped and extra hold if any part holds them,
+ * while temporary holds only if every part is temporary. The temporary flag is the only one taken
+ * from the forward edges for both directions, and the two face label callbacks do nothing.
  */
 package y.layout.orthogonal.embedder.st;
 
@@ -17,14 +18,15 @@
 
 /**
  * Copies the boolean marks of an edge and its reverse onto the edges it is split
- * into, or from the first of the merged edges onto the resulting edge.
+ * into, or combines the marks of all merged edges onto the resulting edge.
  */
 public class EdgeMarkTransfer implements PathHandler {
     private EdgeMap edgeMarks;
     private EdgeMap fixedEdgeMarks;
     /**
      * Unlike the other four maps, this one is read only on the forward edge and copied to both
-     * directions.
+     * directions. On a merge it is combined with a logical and across the parts instead of an or,
+     * so a merged edge with any non-temporary part is not temporary.
      */
     private EdgeMap temporaryEdges;
     private EdgeMap groupEdgeMarks;
@@ -47,7 +49,8 @@
 
     /**
      * Called with the original edge and the parts it was split into. If the original has no
-     * reverse, the part reverses get false for marked, fixed, grouped and extra.
+     * reverse, the part reverses get false for marked, fixed, grouped and extra. Every part gets
+     * the same flags, so merging the untouched parts again restores the original flags.
      */
     public void setPredecessors(Edge edge, Edge[] parts) {
         int flowState = Constants.exitFlag;
@@ -89,22 +92,24 @@
     }
 
     /**
-     * Called with the parts and the edge they became; only parts[0] is read, so the array must
-     * hold at least one edge and later parts' flags are ignored. Unlike setPredecessors, the
-     * reverse of parts[0] is used without a null check.
+     * Called with the parts and the edge they became; the array must hold at least one edge.
+     * The merged edge gets marked, fixed, grouped and extra if any part has the flag, and its
+     * reverse gets each of them if the reverse of any part has it. Temporary is set on both
+     * directions only if every part is temporary in the forward direction, so the order of the
+     * parts does not matter. Unlike setPredecessors, the reverse of each part is used without a
+     * null check.
      */
     public void setSuccessors(Edge[] parts, Edge merged) {
         int flowState = Constants.exitFlag;
-        boolean marked = edgeMarks.getBool(parts[0]);
-        boolean temporary = temporaryEdges.getBool(parts[0]);
-        boolean grouped = groupEdgeMarks.getBool(parts[0]);
-        boolean fixed = fixedEdgeMarks.getBool(parts[0]);
-        boolean extra = extraEdgeMarks.getBool(parts[0]);
-        Edge reverse = planarInfo.getReverse(parts[0]);
-        boolean reverseMarked = edgeMarks.getBool(reverse);
-        boolean reverseGrouped = groupEdgeMarks.getBool(reverse);
-        boolean reverseFixed = fixedEdgeMarks.getBool(reverse);
-        boolean reverseExtra = extraEdgeMarks.getBool(reverse);
+        boolean marked = anySet(edgeMarks, parts, false);
+        boolean temporary = allSet(temporaryEdges, parts);
+        boolean grouped = anySet(groupEdgeMarks, parts, false);
+        boolean fixed = anySet(fixedEdgeMarks, parts, false);
+        boolean extra = anySet(extraEdgeMarks, parts, false);
+        boolean reverseMarked = anySet(edgeMarks, parts, true);
+        boolean reverseGrouped = anySet(groupEdgeMarks, parts, true);
+        boolean reverseFixed = anySet(fixedEdgeMarks, parts, true);
+        boolean reverseExtra = anySet(extraEdgeMarks, parts, true);
         Edge mergedReverse = planarInfo.getReverse(merged);
         edgeMarks.setBool(merged, marked);
         edgeMarks.setBool(mergedReverse, reverseMarked);
@@ -123,6 +128,41 @@
     }
 
     /**
+     * Returns whether the flag is set on at least one part, or on the reverse of at least one part
+     * when onReverse is true. parts[0] is read first, so an empty array fails before any write.
+     */
+    private boolean anySet(EdgeMap map, Edge[] parts, boolean onReverse) {
+        boolean any = map.getBool(directed(parts[0], onReverse));
+        int i = 1;
+        while (!any && i < parts.length) {
+            any = map.getBool(directed(parts[i], onReverse));
+            i++;
+        }
+        return any;
+    }
+
+    /**
+     * Returns whether the flag is set on every part in the forward direction. parts[0] is read
+     * first, so an empty array fails before any write.
+     */
+    private boolean allSet(EdgeMap map, Edge[] parts) {
+        boolean all = map.getBool(parts[0]);
+        int i = 1;
+        while (all && i < parts.length) {
+            all = map.getBool(parts[i]);
+            i++;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the part itself, or its reverse when onReverse is true.
+     */
+    private Edge directed(Edge part, boolean onReverse) {
+        return onReverse ? planarInfo.getReverse(part) : part;
+    }
+
+    /**
      * Face label callbacks are no-ops, since only edge flags are carried over.
      */
     public void setLabels(Edge edge, Face[] before, Face[] after) {}
